When the user leaves the color mode screen, the result says whether the chosen mode changed, but nothing about the light and dark start times shown in the picker. If someone keeps the mode and only moves a start time, the caller gets the same empty OK result as for no change, so it cannot know to reapply the schedule. Please report each start time that differs from when the screen was opened, as int extras COLOR_MODE_LIGHT_START_CHANGED and COLOR_MODE_DARK_START_CHANGED in milliseconds of the day. This must survive recreation, and the existing mode extra must stay as it is.

The screen has two things a user can alter: the mode, and the light and dark start times in the picker. Only the first reaches the caller. navigateBack builds an Intent, adds COLOR_MODE_CHANGED when changedColorMode is non-null and differs from originalColorMode, and then calls setResult with -1 in every case. The start times are read once in onCreate, turned into label text and dropped. No field remembers them, so by the time the user leaves there is nothing to compare against.

The cause is therefore a missing baseline and not a wrong comparison. For the mode, the class keeps an original and a current value, carries both through the saved-state bundle and compares them on exit. For the start times it has only the current values, which live in AppPreferences. What I need is the matching original, captured when the screen opens, plus a comparison on the way out.

Take a user who opens the screen with a light start of 25,200,000, which is 07:00, moves it to 28,800,000, which is 08:00, and leaves the mode alone. Today changedColorMode equals originalColorMode, the condition is false, and the Intent goes back with no extra. That is exactly what a user who touched nothing produces. With the new code the stored light start differs from the remembered one, so the Intent carries COLOR_MODE_LIGHT_START_CHANGED with 28,800,000 and no other extra.

I treat the two start times as a pair that belongs to one moment, so I put them in a small private nested class, ScheduleStarts, with two final ints. It can be read from the preferences, read from a bundle, written to a bundle, and asked to add its differences from an earlier pair to an Intent. The alternative is two loose Integer fields handled in four methods. That works too, but each method then repeats the light and dark halves, and it becomes easy to swap them in one spot.

The current value needs no second field. The mode has changedColorMode because the choice exists only in this activity until it returns. The start times are different: taps on the two picker rows go to ColorModeClickHandler, which probably writes the new time to AppPreferences, since that is where the labels come from. Reading the preferences again in navigateBack then gives the current pair. I still have to check that the handler has stored the value by the time the user can leave; if it only updated the label, the comparison would see no difference.

Another way is to have the handler tell the activity about each edit, the way onColorModeSelected does for the mode. I prefer comparing on exit. It keeps the work in this class, and it judges the net effect: a user who moves the light start from 07:00 to 08:00 and back to 07:00 has changed nothing, and the result says so. A flag raised on each edit would report a change there unless it also remembered the starting value, which is the baseline again.

The baseline has to survive recreation, and this is the part that is easy to get wrong. Suppose the light start goes from 25,200,000 to 28,800,000 and the device is then rotated. If the new instance simply read the preferences as its baseline, it would remember 28,800,000, find no difference on exit and lose the change. So onSaveInstanceState writes the original pair, restoreState reads it back, and onInitialized takes the stored values only when no pair has been restored.

That relies on restoreState running before onInitialized when there is saved state. The present code already depends on the same order, because onInitialized fills a null changedColorMode from the original, and a restored choice is meant to win over that default. I follow the same pattern and place the new capture right after that defaulting, in the branch where an original mode exists. In the other branch the screen finishes anyway, so no baseline is needed.

An int read from a bundle has a trap: a missing key yields 0, and 0 is a valid start time, midnight. State saved by an earlier build of the app has no such keys, and taking 0 at face value would make both times look changed. So the restoring method checks that both keys are present and otherwise returns null, which lets onInitialized fall back to the stored values. An edit made before such an update goes unreported, which is acceptable. The pair can also be null when the screen never got past onInitialized, so saving and navigateBack both skip it in that case.

Each time gets its own extra, added only when it differs, in the same spirit as the mode extra. With one boolean the caller would have to read the preferences itself to learn which time moved. The values are raw milliseconds of the day, the unit the preferences use, so nothing is lost to the conversion that the labels need. I report the times whatever mode is chosen. Whether a changed start matters under the chosen mode is the caller's decision, and leaving it out would bring back the silence that this change is meant to end.

MoreMenuClickListener opens this screen with an Intent for ColorModeActivity, and that keeps working, since nothing new is required to start it. COLOR_MODE_CHANGED keeps its name, type and condition, and the result code is still -1. What a caller can notice is that an Intent may now hold extras although the mode stayed the same. A caller that looks up the mode extra still finds it absent; one that takes any extras at all as a mode change would be misled, so the code that receives the result should be checked for that.

The string keys now need more care than before. COLOR_MODE_CHANGED already does double duty as a state key and a result key, and with four further names the risk of a mismatch between save and restore grows. I turn them into constants: the three result keys are public because callers read them, and the state-only keys are private. The string values of the existing keys do not change, so state saved earlier still restores the modes.

In onCreate the labels should come from the same reading code as the baseline, so that there is one place that knows which preference is the light start and which is the dark one. The duplicated conversion moves into a small method that takes a label and a number of milliseconds. It divides by 1000L and formats through DateTimeFormatUtils as now, so 25,200,000 still becomes 25,200 seconds and shows 07:00. The labels must use the stored values and not the baseline, or a rotated screen would show the old time again.

Tests should pin down the result Intent. With nothing touched it has no extras; with only the light start moved it has only the light extra, with the new value; with mode and dark start both changed it has those two. A time moved away and back leaves no extra. The most valuable case is a change followed by recreation, which must still be reported against the values from the first opening. One more should restore a bundle that holds only the two modes and check that neither time is reported.

@@ -2,9 +2,11 @@
  * Lets the user pick one color mode from a single-select list, with a picker below it showing the
  * stored light and dark start times. The screen keeps two modes: the one it was opened with and
  * the one currently chosen. Both survive recreation through the saved-state bundle, and selection
- * callbacks update the chosen one. On going back, the screen returns an OK result and adds the
- * chosen mode as an extra only if it differs from the original. onInitialized must find an
- * original mode, or the screen reports an exception and closes.
+ * callbacks update the chosen one. The start times that were stored when the screen was opened
+ * are kept in the same way. On going back, the screen returns an OK result and adds the chosen
+ * mode as an extra only if it differs from the original, and each start time only if the stored
+ * value differs from the one kept. onInitialized must find an original mode, or the screen
+ * reports an exception and closes.
  */
 package com.bradevan.view.activities;
 
@@ -56,6 +58,12 @@
      * on each selection.
      */
     public ColorMode changedColorMode;
+    /**
+     * Start times that were stored when the screen was first opened; navigateBack compares the
+     * stored times against them. Null until onInitialized has accepted an original mode, unless
+     * restoreState brought them back.
+     */
+    private ScheduleStarts originalSchedule;
 
     public ChallengeRemindersViewModel colorModeViewModel;
     /**
@@ -64,6 +72,26 @@
     public MultiComponent pickerBinding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Result extra with the chosen ColorMode; present only if it differs from the original. The
+     * same key holds the chosen mode in the saved state.
+     */
+    public static final String RESULT_COLOR_MODE = "COLOR_MODE_CHANGED";
+    /**
+     * Result extra with the new light start as an int, in milliseconds of the day; present only
+     * if it changed while the screen was open.
+     */
+    public static final String RESULT_LIGHT_START = "COLOR_MODE_LIGHT_START_CHANGED";
+    /**
+     * Result extra with the new dark start as an int, in milliseconds of the day; present only
+     * if it changed while the screen was open.
+     */
+    public static final String RESULT_DARK_START = "COLOR_MODE_DARK_START_CHANGED";
+
+    private static final String STATE_ORIGINAL_COLOR_MODE = "COLOR_MODE_ORIGINAL";
+    private static final String STATE_ORIGINAL_LIGHT_START = "COLOR_MODE_LIGHT_START_ORIGINAL";
+    private static final String STATE_ORIGINAL_DARK_START = "COLOR_MODE_DARK_START_ORIGINAL";
 
     @Override
     public final String getScreenName() {
@@ -169,18 +197,11 @@
                                 ((LinearLayout) pickerBinding.state).setOnClickListener(new ColorModeClickHandler(this, 0));
                                 ((LinearLayout) pickerBinding.source).setOnClickListener(new ColorModeClickHandler(this, 1));
 
-                                // Stored times are milliseconds of the day
-                                LocalTime timeFromPreference = LocalTime.ofSecondOfDay(((Integer) AppPreferences.get(AppPreferences.colorModeScheduledLightModeStart)).intValue() / 1000L);
-                                String lightTime = DateTimeFormatUtils.formatTimeOfDay(this, timeFromPreference);
-                                ((TextView) pickerBinding.extra).setText(lightTime);
-                                // Same conversion as the light time: dividing by 1000 drops the
-                                // sub-second part, so 25,200,000 becomes 25,200 seconds, shown as
-                                // 07:00. A stored value of 86,400,000 or more gives at least
-                                // 86,400 seconds, which ofSecondOfDay rejects with a
-                                // DateTimeException.
-                                LocalTime timeFromPreference2 = LocalTime.ofSecondOfDay(((Integer) AppPreferences.get(AppPreferences.colorModeScheduledDarkModeStart)).intValue() / 1000L);
-                                String darkTime = DateTimeFormatUtils.formatTimeOfDay(this, timeFromPreference2);
-                                ((TextView) pickerBinding.tag).setText(darkTime);
+                                // The labels show what is stored now. After recreation that can
+                                // differ from originalSchedule, which keeps the first values.
+                                ScheduleStarts storedSchedule = ScheduleStarts.fromPreferences();
+                                showStartTime((TextView) pickerBinding.extra, storedSchedule.lightStart);
+                                showStartTime((TextView) pickerBinding.tag, storedSchedule.darkStart);
 
                                 ((ScrollLayoutBinding) binding).headerView.setBackClickListener(new ActivityClickListener(2, this));
 
@@ -198,22 +219,42 @@
         }
     }
 
+    /**
+     * Shows a start time, given in milliseconds of the day, in one of the picker labels.
+     */
+    private void showStartTime(TextView label, int startMillis) {
+        // Dividing by 1000 drops the sub-second part, so 25,200,000 becomes 25,200 seconds, shown
+        // as 07:00. A value of 86,400,000 or more gives at least 86,400 seconds, which
+        // ofSecondOfDay rejects with a DateTimeException.
+        LocalTime startTime = LocalTime.ofSecondOfDay(startMillis / 1000L);
+        label.setText(DateTimeFormatUtils.formatTimeOfDay(this, startTime));
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in restoreState; COLOR_MODE_CHANGED is also the
+        // These keys must match the ones read in restoreState; RESULT_COLOR_MODE is also the
         // result extra key used by navigateBack.
-        outState.putSerializable("COLOR_MODE_ORIGINAL", originalColorMode);
-        outState.putSerializable("COLOR_MODE_CHANGED", changedColorMode);
+        outState.putSerializable(STATE_ORIGINAL_COLOR_MODE, originalColorMode);
+        outState.putSerializable(RESULT_COLOR_MODE, changedColorMode);
+        // Only the original start times are saved; the current ones are in the preferences.
+        if (originalSchedule != null) {
+            originalSchedule.saveTo(outState);
+        }
     }
 
     @Override
     public final void navigateBack() {
         Intent data = new Intent();
-        // The extra is added only for a real change: a null choice, or one equal to the original,
-        // yields an Intent with no extra, so the caller can tell the two cases apart.
+        // Extras are added only for real changes: a null choice, or one equal to the original,
+        // yields an Intent with no mode extra, so the caller can tell the two cases apart.
         if (changedColorMode != null && !changedColorMode.equals(originalColorMode)) {
-            data.putExtra("COLOR_MODE_CHANGED", changedColorMode);
+            data.putExtra(RESULT_COLOR_MODE, changedColorMode);
+        }
+        // The start times are reported whatever mode is chosen. Comparing the stored values here
+        // means that a time moved away and back again does not count as a change.
+        if (originalSchedule != null) {
+            ScheduleStarts.fromPreferences().putChangesSince(originalSchedule, data);
         }
         // -1 is Activity.RESULT_OK, and it is sent even when nothing changed.
         setResult(-1, data);
@@ -222,10 +263,12 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        // Either value comes back null if it was null when saved; onInitialized treats a null
+        // Either mode comes back null if it was null when saved; onInitialized treats a null
         // original as fatal and fills a null chosen mode from the original.
-        originalColorMode = (ColorMode) savedInstanceState.getSerializable("COLOR_MODE_ORIGINAL");
-        changedColorMode = (ColorMode) savedInstanceState.getSerializable("COLOR_MODE_CHANGED");
+        originalColorMode = (ColorMode) savedInstanceState.getSerializable(STATE_ORIGINAL_COLOR_MODE);
+        changedColorMode = (ColorMode) savedInstanceState.getSerializable(RESULT_COLOR_MODE);
+        // Null if the state holds no start times; onInitialized then takes the stored ones.
+        originalSchedule = ScheduleStarts.fromState(savedInstanceState);
     }
 
     @Override
@@ -236,9 +279,63 @@
             if (changedColorMode == null) {
                 changedColorMode = originalColorMode;
             }
+            // Restored start times win: the stored ones may already have been changed by the
+            // user before the screen was recreated.
+            if (originalSchedule == null) {
+                originalSchedule = ScheduleStarts.fromPreferences();
+            }
             return;
         }
         AppUtils3.recordException(new RuntimeException("Original color mode is not defined!"));
         finish();
     }
+
+    /**
+     * Light and dark start of the schedule at one moment, both in milliseconds of the day as
+     * AppPreferences holds them.
+     */
+    private static final class ScheduleStarts {
+
+        final int lightStart;
+        final int darkStart;
+
+        private ScheduleStarts(int lightStart, int darkStart) {
+            this.lightStart = lightStart;
+            this.darkStart = darkStart;
+        }
+
+        static ScheduleStarts fromPreferences() {
+            int lightStart = ((Integer) AppPreferences.get(AppPreferences.colorModeScheduledLightModeStart)).intValue();
+            int darkStart = ((Integer) AppPreferences.get(AppPreferences.colorModeScheduledDarkModeStart)).intValue();
+            return new ScheduleStarts(lightStart, darkStart);
+        }
+
+        /**
+         * Reads the start times written by saveTo, or returns null if either is absent. A missing
+         * int would otherwise read as 0, which is a valid start time (midnight).
+         */
+        static ScheduleStarts fromState(Bundle state) {
+            if (!state.containsKey(STATE_ORIGINAL_LIGHT_START) || !state.containsKey(STATE_ORIGINAL_DARK_START)) {
+                return null;
+            }
+            return new ScheduleStarts(state.getInt(STATE_ORIGINAL_LIGHT_START), state.getInt(STATE_ORIGINAL_DARK_START));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_ORIGINAL_LIGHT_START, lightStart);
+            outState.putInt(STATE_ORIGINAL_DARK_START, darkStart);
+        }
+
+        /**
+         * Adds each start time that differs from the earlier one to the result data.
+         */
+        void putChangesSince(ScheduleStarts earlier, Intent data) {
+            if (lightStart != earlier.lightStart) {
+                data.putExtra(RESULT_LIGHT_START, lightStart);
+            }
+            if (darkStart != earlier.darkStart) {
+                data.putExtra(RESULT_DARK_START, darkStart);
+            }
+        }
+    }
 }
